The cloud panel's tab list misbehaves when it is opened and closed in quick succession. Closing a half-open list makes it jump to full height first, closing it twice restarts the collapse, and reopening it while it is still closing can leave it invisible. A list that is closing also still accepts taps on its moving tabs, so a double tap can pick the wrong one. The list should always continue from its present height, finish in the state requested last, cover a partial distance in proportionally less time, and ignore tab taps while it is closing.

The tab list is opened by animateShow and closed by animateHide, and each of them builds a new ObjectAnimator on the scaleY of classifyLayout. animateHide always runs from 1.0f to 0.0f, and animateShow always runs from 0.0f to 1.0f. Neither method looks at the scale the list has at that moment, and neither keeps a reference to the animator it starts. Any call that arrives while an earlier animation is running therefore adds a second animator on the same property.

The worst result comes from the listener. HideOnAnimationEnd sets classifyLayout to INVISIBLE whenever the collapse ends, whatever has been requested in the meantime. AnimatorStarter sets the list to VISIBLE only once, just before it starts the expansion. If the expansion begins while a collapse is still running, the collapse ends first and hides the list, and nothing in the expansion makes it visible again.

With numbers, suppose a collapse has reached scaleY 0.5 when animateShow is called. Under the present lines the list drops to 0.0 and starts to grow, while the old animator still runs towards 0.0. The platform's default duration is 300 ms and its default interpolator is symmetric, so the collapse has about 150 ms left. After that time the list becomes INVISIBLE, and the expansion finishes at scaleY 1.0 on a view that nobody can see.

The opposite order is milder but still ugly. If an expansion has reached 0.5 and animateHide is called, the new animator starts at 1.0, so the list jumps to full height before it shrinks. The same jump occurs when animateHide is called twice, because the second call restarts the collapse from 1.0. ToggleClickListener calls both methods, so quick taps on the title are enough to overlap them.

There is also a smaller gap in the way animateShow starts. It posts an AnimatorStarter, so the expansion does not begin inside the call. If animateHide runs before the posted runnable does, the collapse starts first and the expansion follows it, although closing was the later request. Cancelling a running animator would not cover this case, because the expansion's animator has not started yet.

Finally, onClick has no check for a list that is on its way out. Because pivotY is 0, the top edge stays fixed during the collapse and everything below it moves up. The second tap of a double tap can then land on a different tab from the first, and it is handled as a real choice. A list that is closing has already taken its answer, so I want onClick to return early in that state.

My approach is to let the panel own the animation state. classifyAnimator holds the last animator that was started, pendingShow holds a posted expansion that has not run yet, and isCollapsing tells whether the list is closing. One private method, startScaling, cancels the previous animator, sets the pivots and starts the next one. Both directions go through it, so two animators can no longer write scaleY at the same time.

Cancelling alone is not sufficient, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The present HideOnAnimationEnd would treat that end like a normal one and hide the list just as it is being reopened. I therefore record the cancellation in the listener and skip the end handling when it is set. Each collapse creates its own HideOnAnimationEnd, so the flag never has to be reset.

I considered setAutoCancel(true) on the ObjectAnimators, which would need fewer fields. It has the same problem with onAnimationEnd, and it knows nothing about a runnable that is still waiting in the queue. It would also leave the fixed start values of 1.0f and 0.0f in place, so the jump would remain. Ignoring every request while an animation runs would be simpler still, but then the last request would lose, which is the wrong outcome.

The start value needs some care when the list opens. Before the first opening, scaleY is probably still 1.0 while the list is hidden, so reading scaleY blindly would animate from 1.0 to 1.0 and show no motion. AnimatorStarter therefore uses the current scaleY only if the list is VISIBLE, and 0.0f otherwise. It reads this inside run(), not inside animateShow, because a running collapse may move on or finish before the posted runnable is executed.

A partial animation should not take the full time, or a nearly closed list would crawl shut. startScaling multiplies the animator's own duration by the distance between the two scales. A full run has a distance of 1.0 and keeps its 300 ms, so ordinary opening and closing look as they do today. In the example above, the new lines run from 0.5 to 1.0 in 150 ms and the list stays VISIBLE, and closing from 0.5 likewise takes 150 ms without the jump.

In animateHide the order of steps matters. It removes the pending expansion first and only then returns if isCollapsing is already true, so a call sequence of close, open and close before the runnable fires still ends closed. It sets isCollapsing before starting the animator, because with system animations switched off the animator may end inside start(), and the listener must then be able to clear the flag. AnimatorStarter clears the flag itself, since the cancelled listener no longer does so.

Both methods keep their names, parameters and internal visibility, so ToggleClickListener compiles as before. I keep the post in animateShow as well, because something may depend on the expansion starting after the current event. It still has to be checked how ToggleClickListener chooses its direction. If it goes by visibility, a title tap during a collapse asks for another close, and that request now simply lets the running collapse finish.

A test should drive the animation clock and check the end state as well as the first frame. Opening in the middle of a collapse must end VISIBLE at scaleY 1.0, and closing in the middle of an expansion must never show a scale above the one it started from. Calling animateShow and then animateHide before the queue is drained must end INVISIBLE. A second animateHide must not raise scaleY, and a call to onClick during the collapse must leave both the title and the loaded page alone, while the same call on a fully open list is handled normally.

@@ -73,6 +73,23 @@
     private val myCloudTab: TextView
     private val courseTab: TextView
     private val diuTab: TextView
+
+    /**
+     * Holds the last animation started on classifyLayout, which may already have ended. It is
+     * cancelled before another one starts, so only one animation scales the list at a time.
+     */
+    private var classifyAnimator: ObjectAnimator? = null
+
+    /**
+     * Holds the expansion that animateShow has posted and that has not started yet, or null when
+     * none is waiting.
+     */
+    private var pendingShow: AnimatorStarter? = null
+
+    /**
+     * True from the moment the list starts to collapse until it is hidden or expands again.
+     */
+    private var isCollapsing = false
 
     /**
      * Bridge methods call this with ?., so when it is null, events from the page are dropped.
@@ -223,6 +240,11 @@
      * page.
      */
     override fun onClick(v: View) {
+        // The tabs move up while the list collapses, so the second tap of a double tap can land on
+        // a different tab. A collapsing list therefore takes no more clicks.
+        if (isCollapsing) {
+            return
+        }
         val tabId = v.id
         var newTitle = R.string.my_cloud
         var newUrl = "saas/v2/classroom_m_clouddisk.php"
@@ -257,10 +279,19 @@
 
     /**
      * When the collapse animation ends, the list is made INVISIBLE so it stops drawing at scale 0.
-     * animateShow makes it VISIBLE again.
+     * animateShow makes it VISIBLE again. A collapse that is cancelled leaves the list as it is,
+     * because another animation takes over from there.
      */
     private inner class HideOnAnimationEnd : Animator.AnimatorListener {
+        // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback
+        // needs this to tell a finished collapse from an interrupted one.
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            isCollapsing = false
             classifyLayout?.visibility = View.INVISIBLE
         }
 
@@ -269,7 +300,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -278,37 +309,69 @@
     }
 
     /**
-     * The list is made VISIBLE before the animation starts, so the scale from 0 to 1 can be seen.
-     */
-    private inner class AnimatorStarter(private val animator: ObjectAnimator) : Runnable {
+     * The list is made VISIBLE before the animation starts, so the growing scale can be seen. The
+     * start scale is read here and not in animateShow, because a running collapse may go on until
+     * this runnable is executed.
+     */
+    private inner class AnimatorStarter : Runnable {
         override fun run() {
-            classifyLayout?.visibility = View.VISIBLE
-            animator.start()
-        }
-    }
-
-    /**
-     * pivotY 0 keeps the top edge fixed, so the list shrinks upward toward the title.
+            pendingShow = null
+            val layout = classifyLayout ?: return
+            // A hidden list opens from scale 0. A visible one continues from its present scale.
+            val from = if (layout.visibility == View.VISIBLE) layout.scaleY else 0.0f
+            layout.visibility = View.VISIBLE
+            isCollapsing = false
+            startScaling(layout, from, 1.0f, null)
+        }
+    }
+
+    /**
+     * Cancels the previous animation of the list and starts one between the given vertical scales.
+     * pivotY 0 keeps the top edge fixed, so the list shrinks upward toward the title. The duration
+     * is proportional to the distance, so an interrupted list does not move more slowly.
+     */
+    private fun startScaling(layout: LinearLayout, from: Float, to: Float, listener: Animator.AnimatorListener?) {
+        classifyAnimator?.cancel()
+        layout.pivotX = 0.5f
+        layout.pivotY = 0f
+        val objectAnimator = ObjectAnimator.ofFloat(layout, "scaleY", from, to)
+        objectAnimator.duration = (objectAnimator.duration * Math.abs(to - from)).toLong()
+        if (listener != null) {
+            objectAnimator.addListener(listener)
+        }
+        classifyAnimator = objectAnimator
+        objectAnimator.start()
+    }
+
+    /**
+     * Collapses the list from its present scale and drops an expansion that is still waiting to
+     * start. A collapse that is already running simply goes on.
      */
     internal fun animateHide() {
         //动画收起
-        classifyLayout!!.pivotX = 0.5f
-        classifyLayout.pivotY = 0f
-        val objectAnimator = ObjectAnimator.ofFloat(classifyLayout, "scaleY", 1.0f, 0.0f)
-        objectAnimator.addListener(HideOnAnimationEnd())
-        objectAnimator.start()
+        val layout = classifyLayout!!
+        layout.removeCallbacks(pendingShow)
+        pendingShow = null
+        if (isCollapsing) {
+            return
+        }
+        // Set before the start, because the animation may end at once when animations are disabled.
+        isCollapsing = true
+        startScaling(layout, layout.scaleY, 0.0f, HideOnAnimationEnd())
     }
 
     /**
      * Starting the animation is posted to the view's message queue through AnimatorStarter, so
-     * visibility and the animation start happen together on the UI thread.
+     * visibility and the animation start happen together on the UI thread. The posted starter is
+     * remembered, so that animateHide can still withdraw it.
      */
     internal fun animateShow() {
         //动画展开
-        classifyLayout!!.pivotX = 0.5f
-        classifyLayout.pivotY = 0f
-        val objectAnimator = ObjectAnimator.ofFloat(classifyLayout, "scaleY", 0.0f, 1.0f)
-        classifyLayout.post(AnimatorStarter(objectAnimator))
+        val layout = classifyLayout!!
+        layout.removeCallbacks(pendingShow)
+        val starter = AnimatorStarter()
+        pendingShow = starter
+        layout.post(starter)
     }
 
     /**
